At startup, when a bucket selection file exists, the background preparation thread fetches all experiments from the server before it marks the configuration as ready. Every config getter waits for that mark, so a slow or stalled server holds up the calling thread, possibly the UI thread, for as long as the request lasts. Bound how long startup can be held by this request. If the server answers in time, the results should be as they are today. If it does not, startup should carry on just as it does after a transport error, with a warning in the log.

The preparation thread does its work in sequence, and one step of that sequence is a network request. With a bucket selection file present, it builds a fetcher for all experiments and calls allFetcher.run() directly. The comment beside that call says as much: the background thread blocks until the fetcher finishes. Nothing at that point limits how long it may take.

That would be harmless if nobody depended on the thread, but somebody does. The ready flag starts false and is set true once, in the init thread's finally block, and buildExperiments waits on readyLock until then. So the time a caller spends waiting for a reader includes the whole server round trip. If an app asks for its config in its first activity, that wait lands on the main thread, where Android starts to treat an app as unresponsive after about five seconds without handling input.

The fetcher probably has connection and read timeouts of its own, which I still have to check, but they would not settle the matter. A read timeout normally restarts with each chunk received, so a server that trickles data can stay within it for a long time. What startup needs is a limit on the total wait, and the place that knows about the waiting readers is this class, not the fetcher.

The code already has a well-defined outcome for a fetch that yields nothing. When allFetcher.error is not null, it logs the transport error, leaves the cache as it is, and goes on to merge the bucket selections and call selectVariants with whatever the cache holds. A server that is too slow is, for startup, the same as one that cannot be reached. So I want the timeout to join that path and not invent a third kind of result.

The most obvious alternative is to mark the config ready first and fetch afterwards. I decided against it because the order carries meaning: variants are selected after the fetch, and the cached "optin" experiments are read after that. selectVariants probably writes what that later read picks up. Publishing early would give readers last session's selection even when the server is fast, or make values change under a running session, which is bad for an experiment. A bounded wait keeps today's outcome for every answer that arrives in time.

To stop waiting for a call, the call has to run on another thread. The class already owns a single-thread ExecutorService, so I submit the fetch there and wait on the returned Future with a limit. Only allFetcher.run() moves. Parsing the body, replacing the experiments under the cache's monitor and selecting variants all stay on the preparation thread, so the executor's worker never touches the cache. A Future that returns normally also guarantees that the fetcher's error and responseBody, written on the other thread, are seen correctly by this one.

For the limit I take 3000 milliseconds. It has to sit clearly below the five seconds mentioned above, because the preparation thread also reads files and parses JSON around the fetch, and a waiting caller pays for all of it. Much less than three seconds would give up on ordinary slow mobile connections and cost those users their fresh experiments. It is a judgement, so it belongs in one named constant with the reason next to it.

Take a server that answers in 400 milliseconds. At present run() returns after those 400 milliseconds, error is null, and the parsed experiments and the feature object go into the cache. With the bounded wait, get returns after about the same 400 milliseconds and the same statements follow with the same values. The only extra cost is handing the work to another thread.

Now take a server that needs 20 seconds, assuming the fetcher itself tolerates that. At present the preparation thread sits in run() for the full 20 seconds, and so does anyone blocked on readyLock. With the limit, get throws TimeoutException after 3 seconds, a warning is logged, and the cache is untouched. The selection merge and selectVariants then proceed as they would after a transport error. The reader is delayed by 3 seconds for this step and not by 20.

An answer that arrives after the limit is dropped. I considered letting it fill the cache late, but the variants would already have been chosen from the older contents, and the cache would then describe experiments that the current selection never took into account. I cancel the Future in a finally block, which does nothing when the fetch has completed and interrupts it otherwise. Blocking socket reads often ignore an interrupt, so the worker may linger until the request ends by itself. That is harmless here, because nothing reads that fetcher any more.

Failures inside the fetcher need a look as well. Today an exception from run() is caught by the general handler, which logs "Invalid json format from server." and moves on. Through the Future it arrives wrapped in an ExecutionException and reaches the same handler with the same message; only the logged throwable has one more layer. An interrupt of the preparation thread would end up there too, though I know of no reason for anyone to interrupt that thread. TimeoutException needs its own catch ahead of the general one, otherwise a slow server would be reported as bad JSON.

Thread priority must follow the work. The fetch runs at present on a thread that has been asked to take background priority, and moving it to the executor's worker without further care would let it compete with the UI at default priority. So the submitted task asks for the same priority 10 first, and if that fails it logs the exception and fetches anyway. The executor keeps one idle worker alive after the fetch, which is a small price for not managing a thread by hand.

With a wait, a submission and several failure cases, this step is too much to leave nested inside the anonymous Runnable, so it becomes a method that takes the ExperimentManager. The caller keeps its sequence of fetch, merge and select. The comments also have to stay truthful: the class overview should say the fetch is limited in time, and the note before the merge should list a timeout among the cases it survives.

A test should use a fetcher whose run() can be held back. One case answers at once and checks that the parsed experiments and features are in the cache before variants are selected. A second never answers, and checks that a reader is still handed out after a little more than 3 seconds, that the cache contents are unchanged and that variants are still selected. A third releases the held fetcher after the limit and checks that the cache still does not change. A fourth throws from run() and checks that startup completes, as it does today.

@@ -2,7 +2,8 @@
  * Singleton behind YConfig that prepares config values on a background thread and hands out
  * ConfigReader objects once they are ready. The constructor registers ConfigMeta, ParamsResolver,
  * ExperimentCache and ValueCollector with a state-machine context, then starts the YInitYConfigSDK
- * thread. That thread loads the cached bucket selection, may fetch all experiments, merges
+ * thread. That thread loads the cached bucket selection, may fetch all experiments (waiting no
+ * longer than ALL_FETCH_WAIT_MS for the server), merges
  * default-config and experiment values into experimentSnapshot.primary and finally sets ready
  * under readyLock. Every reader getter blocks in buildExperiments until then, and refresh starts a
  * fetch through the state machine only while initialized is false, with FetchCallback reporting
@@ -39,6 +40,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -65,6 +69,13 @@
     private volatile boolean ready = false;
 
     /**
+     * Longest time in milliseconds the init thread waits for the all-experiments fetch. Readers
+     * are blocked meanwhile, possibly on the UI thread, so it stays well below the 5 seconds after
+     * which Android reports an unresponsive app.
+     */
+    private final static long ALL_FETCH_WAIT_MS = 3000L;
+
+    /**
      * Handed to every ConfigReader and notified by wakeConfigWaiters when a fetch finishes.
      */
     private final static Object configLock = new Object();
@@ -116,6 +127,9 @@
     private statemachine.core.api.StateMachine eventBus;
 
     // Execution
+    /**
+     * Runs the all-experiments fetch, so that the init thread can stop waiting for it.
+     */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Bound to the main Looper, so tasks posted by FetchCallback run on the UI thread.
@@ -263,39 +277,8 @@
                     if (experimentManager != null) {
                         final ExperimentManager manager = experimentManager;
                         // Fetch all experiments and store them in the cache
-                        final com.yahoo.android.yconfig.internal.fetcher.ConfigFetcher allFetcher = requestBuilder.createFetcher(
-                                manager.yConfig.getUrl(manager.context),
-                                new com.yahoo.android.yconfig.internal.fetcher.RequestPayload(manager.context, manager.observers,
-                                        com.yahoo.android.yconfig.internal.fetcher.RequestPayload.ResponseType.ALL,
-                                        getAnalytics().getAppId(), manager.cache.getVersion(), null));
-                        try {
-                            // run is called directly, so this background thread blocks until the
-                            // fetcher finishes.
-                            allFetcher.run();
-                            final YConfigError transportError = allFetcher.error;
-                            if (transportError == null) {
-                                final JSONObject allExperiments = allFetcher.getBodyAsJson();
-                                if (manager.experimentConfig.debugLogging) {
-                                    Log.debug("YCONFIG", "allexperiment:" + allExperiments.toString());
-                                }
-                                // Features and parsed experiments are written together while
-                                // holding the cache's monitor; a null parse result leaves the
-                                // cache unchanged.
-                                final JSONObject features = allExperiments.optJSONObject("feature");
-                                final List<Experiment> experiments = new ExperimentParser().parseExperiments(manager.selectionSource, allFetcher.responseBody);
-                                if (experiments != null) {
-                                    synchronized (manager.cache) {
-                                        manager.cache.replaceExperiments(experiments);
-                                        manager.cache.feature = features;
-                                    }
-                                }
-                            } else {
-                                Log.warn("YCONFIG", "Transport error: " + transportError);
-                            }
-                        } catch (final Exception ex) {
-                            Log.warnWithThrowable("YCONFIG", "Invalid json format from server.", ex);
-                        }
-                        // Runs even after a transport error or bad JSON, merging the manager's
+                        fetchAllExperiments(manager);
+                        // Runs even after a timeout, transport error or bad JSON, merging the manager's
                         // default selection with the one on disk and choosing variants from
                         // whatever the cache holds.
                         final JSONObject selection = ExperimentManager.mergeBucketSelections(manager.getDefaultBucketSelection(manager.defaultBucket),
@@ -651,6 +634,62 @@
         }
     }
 
+    /**
+     * Fetches all experiments into the manager's cache, waiting at most ALL_FETCH_WAIT_MS for the
+     * server. After a timeout, a transport error or bad JSON the cache keeps what it holds.
+     */
+    private void fetchAllExperiments(final ExperimentManager manager) {
+
+        final com.yahoo.android.yconfig.internal.fetcher.ConfigFetcher allFetcher = requestBuilder.createFetcher(
+                manager.yConfig.getUrl(manager.context),
+                new com.yahoo.android.yconfig.internal.fetcher.RequestPayload(manager.context, manager.observers,
+                        com.yahoo.android.yconfig.internal.fetcher.RequestPayload.ResponseType.ALL,
+                        getAnalytics().getAppId(), manager.cache.getVersion(), null));
+        // Only the request itself runs on the executor; the cache is written by the calling thread.
+        final Future<?> pendingFetch = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Same background priority as the init thread.
+                    android.os.Process.setThreadPriority(10);
+                } catch (final Exception e) {
+                    Log.errorWithMessageAndThrowable("YCONFIG", "Exception!", e);
+                }
+                allFetcher.run();
+            }
+        });
+
+        try {
+            pendingFetch.get(ALL_FETCH_WAIT_MS, TimeUnit.MILLISECONDS);
+            final YConfigError transportError = allFetcher.error;
+            if (transportError == null) {
+                final JSONObject allExperiments = allFetcher.getBodyAsJson();
+                if (manager.experimentConfig.debugLogging) {
+                    Log.debug("YCONFIG", "allexperiment:" + allExperiments.toString());
+                }
+                // Features and parsed experiments are written together while holding the cache's
+                // monitor; a null parse result leaves the cache unchanged.
+                final JSONObject features = allExperiments.optJSONObject("feature");
+                final List<Experiment> experiments = new ExperimentParser().parseExperiments(manager.selectionSource, allFetcher.responseBody);
+                if (experiments != null) {
+                    synchronized (manager.cache) {
+                        manager.cache.replaceExperiments(experiments);
+                        manager.cache.feature = features;
+                    }
+                }
+            } else {
+                Log.warn("YCONFIG", "Transport error: " + transportError);
+            }
+        } catch (final TimeoutException ex) {
+            Log.warn("YCONFIG", "No answer for all experiments within " + ALL_FETCH_WAIT_MS + " ms.");
+        } catch (final Exception ex) {
+            Log.warnWithThrowable("YCONFIG", "Invalid json format from server.", ex);
+        } finally {
+            // No effect on a finished fetch; a late answer is dropped.
+            pendingFetch.cancel(true);
+        }
+    }
+
     private Hashtable<String, String> loadFilters() {
 
         final Hashtable tempMap = new Hashtable();
